Opening the scanner camera can leave the app holding a half-set-up camera. If binding the preview surface or applying parameters fails, the camera stays open but unusable. Later open calls do nothing, the device camera stays locked and no frames ever reach the decoder. A camera that is busy or denied surfaces as an unchecked crash instead of the IOException callers handle. The recorded preview resolution can also disagree with the size the camera really delivers. Opening should end with either a fully working camera and a true resolution, or no camera at all. The resolution should read null while the camera is closed.

Today openDriver assigns the result of Camera.open() straight to the camera field and then configures it in place. It binds the surface with setPreviewDisplay, picks a size through CameraConfigurationManager.findBestPreviewSize, stores that choice in cameraResolution, then calls setParameters and setDisplayOrientation(90). Every step after the assignment can fail. setPreviewDisplay declares IOException, and setParameters and setDisplayOrientation throw RuntimeException when the driver refuses. None of these failures is caught.

Once any of them happens, the camera field already holds an open camera. Because the whole body is guarded by `if (camera == null)`, every later openDriver call returns at once without trying again. Take setPreviewDisplay throwing. The field holds a camera, cameraResolution is still null, and previewing is false. A later startPreview runs a preview with no surface. Every requestPreviewFrame callback then hits the `cameraResolution != null` check and drops the frame, so the scanner sits there and never decodes anything. Meanwhile the device camera stays locked against other apps until closeDriver happens to run.

There is a second failure path at the very top. Camera.open() returns null only when there is no back camera. When the camera is in use by another process or access is refused, it throws RuntimeException. openDriver only declares IOException, and ScannerActivity calls it on the surface holder, probably inside a catch for IOException. So a busy camera probably takes down the activity rather than taking the error path the caller already has.

The third weakness is the resolution itself. cameraResolution is set from what findBestPreviewSize asked for, before setParameters is even attempted. requestPreviewFrame hands cameraResolution.x and .y to the decoder as the frame width and height, and DecodeThread rotates the bytes and builds the luminance source from them. If the driver rejects the size, the frames keep coming at the camera's default size while the decoder is told another size. Suppose 1920x1080 is requested and refused while the camera stays at 640x480. The rotation and the PlanarYUVLuminanceSource constructor then work on a 460800-byte buffer as if it were 1920x1080, which probably overruns the array or rejects the crop rectangle.

What I want is for openDriver to be all-or-nothing. I will open into a local variable and configure that local. Only when everything has succeeded is it published to the camera field. If configuration throws, I release the local camera, clear cameraResolution, and rethrow. An IOException is rethrown as it is. A RuntimeException is wrapped in an IOException with the original as cause, so the caller's existing handling applies. The same wrapping covers a RuntimeException from Camera.open itself. After any failure the field is still null, so the next openDriver call really starts over.

I considered releasing in a finally block or nulling the field inside a catch while still assigning it early. Publishing only at the end is simpler to reason about. There is no moment where another method sees a camera that is not yet bound and sized. That matters because startPreview, requestPreviewFrame and setFlashMode all treat a non-null camera as ready.

For the preview size I read back what the camera actually applied instead of trusting the request. After setParameters, a small helper reads the camera's current parameters and builds cameraResolution from getPreviewSize(). If setParameters throws, I print the trace, as requestAutoFocus already does for its own RuntimeException, and carry on. A rejected parameter set leaves the camera at its previous settings, and the read-back picks up that default size. Refusing the whole camera because one preferred size was turned down would be a worse outcome than scanning at the default resolution.

In the 640x480 example, cameraResolution now becomes 640x480. requestPreviewFrame then reports arg1 640 and arg2 480, matching the bytes. When the driver accepts 1920x1080, the read-back returns 1920x1080 and nothing differs from today.

The configuration itself moves into a private method that takes the camera and the holder. That keeps openDriver short enough to show the open, configure, publish and release-on-failure order plainly. The comments about the long side going first and about setDisplayOrientation rotating only the on-screen preview travel with the lines they describe. The release on failure goes into its own small helper. It clears cameraResolution and calls release inside a try, since a driver in a bad state can throw there too. A second exception must not hide the one that explains the failure.

closeDriver should match the new state model. Today it releases the camera but leaves cameraResolution holding the old size, so getCameraResolution keeps returning a size for a camera that no longer exists. I will clear it there as well. Then "camera open" and "resolution known" always go together, and a frame callback arriving late is dropped by the existing null check rather than labelled with stale sizes. This is a change a caller can notice: getCameraResolution returns null after closeDriver. ScannerActivity reads it right after openDriver, which is the case that still works, and I will document the null on the getter. The field comment and the class comment also need to say that a failed open leaves nothing behind.

Some things must stay as they are. A second openDriver while the camera is open still does nothing. The "no camera" IOException for a null Camera.open() keeps its text. The camera field keeps its name and type, which matters because the scanner test reads it by reflection. previewing needs no handling on failure, because preview is never started inside openDriver.

A test should pin down three cases. First, after setPreviewDisplay or setParameters fails, the camera field read by reflection is null and getCameraResolution is null. Second, a RuntimeException from Camera.open arrives as an IOException carrying it as cause. Third, after a size is refused, getCameraResolution equals the camera's reported preview size and not the requested one. A successful open followed by closeDriver should leave getCameraResolution null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera behind a process-wide instance that init creates and get
- * returns. openDriver opens the camera, binds the preview surface and fixes the preview size.
+ * returns. openDriver opens the camera, binds the preview surface and fixes the preview size; if
+ * any of that fails, the camera is released again and no half-configured camera is kept.
  * After that, startPreview, requestPreviewFrame and requestAutoFocus act only while the camera is
  * open, and the last two only while it is previewing. closeDriver undoes all of this. Each frame
  * request delivers one frame to a caller's Handler, and buildLuminanceSource cuts the scan-box
@@ -40,6 +41,10 @@
 
     private final Context context;
     private Camera camera;
+    /**
+     * The preview size the camera really applied, read back after configuration. It is null
+     * whenever camera is null.
+     */
     private Point cameraResolution;
     /**
      * True between startPreview and stopPreview, so frame and focus requests are skipped when no
@@ -64,26 +69,62 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Calling again while the camera is open does nothing, so the surface and preview size
-        // from the first call remain.
+        // from the first call remain. A failed call leaves no camera behind, so the next call
+        // starts again from Camera.open.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is in use or access is refused; callers
+                // only expect an IOException from here.
+                throw new IOException("camera unavailable", e);
+            }
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The long side goes first to match the landscape orientation of the preview sizes.
-            Point screen = new Point(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
-            cameraResolution = CameraConfigurationManager.findBestPreviewSize(parameters, screen);
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            camera.setParameters(parameters);
-            // This rotates only the on-screen preview; frame bytes stay landscape, which is why
-            // DecodeThread rotates them itself.
-            camera.setDisplayOrientation(90);
-        }
-    }
-
+            try {
+                configure(opened, holder);
+            } catch (IOException e) {
+                releaseFailed(opened);
+                throw e;
+            } catch (RuntimeException e) {
+                releaseFailed(opened);
+                throw new IOException("camera setup failed", e);
+            }
+            // Only a fully configured camera is published, so the other methods never see one
+            // without a surface or a known preview size.
+            camera = opened;
+        }
+    }
+
+    /**
+     * Binds the surface, asks for the best preview size and records the size the camera uses.
+     */
+    private void configure(Camera target, SurfaceHolder holder) throws IOException {
+        target.setPreviewDisplay(holder);
+        Camera.Parameters parameters = target.getParameters();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The long side goes first to match the landscape orientation of the preview sizes.
+        Point screen = new Point(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
+        Point best = CameraConfigurationManager.findBestPreviewSize(parameters, screen);
+        parameters.setPreviewSize(best.x, best.y);
+        try {
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list. The camera then keeps its previous preview
+            // size, which is read back below.
+            e.printStackTrace();
+        }
+        cameraResolution = readPreviewSize(target);
+        // This rotates only the on-screen preview; frame bytes stay landscape, which is why
+        // DecodeThread rotates them itself.
+        target.setDisplayOrientation(90);
+    }
+
+    /**
+     * 当前预览尺寸(横向宽高), 相机未打开时为 null
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
@@ -91,10 +132,12 @@
     public void closeDriver() {
         if (camera != null) {
             // The preview is stopped before release, and camera is set to null so a later
-            // openDriver can open it again.
+            // openDriver can open it again. The preview size goes with the camera, so no stale
+            // size is reported while it is closed.
             stopPreview();
             camera.release();
             camera = null;
+            cameraResolution = null;
         }
     }
 
@@ -174,4 +217,20 @@
         int h = cropHeight > 0 && cropHeight <= height ? cropHeight : height;
         return new PlanarYUVLuminanceSource(data, width, height, (width - w) / 2, (height - h) / 2, w, h, false);
     }
+
+    private static Point readPreviewSize(Camera target) {
+        // Frames arrive in the size the camera applied, which need not be the size asked for.
+        Camera.Size size = target.getParameters().getPreviewSize();
+        return new Point(size.width, size.height);
+    }
+
+    private void releaseFailed(Camera opened) {
+        cameraResolution = null;
+        try {
+            opened.release();
+        } catch (RuntimeException e) {
+            // A second failure must not hide the one that made the setup fail.
+            e.printStackTrace();
+        }
+    }
 }
